Let the `loyaltyCard` upgrade steps cope with a table that already holds the column they add. Today only the `cashValue` step checks first; the others fail with a duplicate column error and the upgrade stops. When `cashValue` was there early, the rebuild at 129 also swaps it with the validated flag, because it copies by position.

Every step that adds a `loyaltyCard` column should leave an existing one and its values alone. The rebuild should put each value in its matching column whatever the order, and ignore surplus columns instead of failing. Normally upgraded databases must end up unchanged.

Six steps besides the rebuilds touch `loyaltyCard` by adding a flag or number, or a text column: `mainAccount`, `points`, `neverExpires`, `isValidated`, `firstName` and `schemeName`. Each runs a bare `ALTER TABLE loyaltyCard ADD COLUMN`. SQLite answers that with a duplicate column error when the column exists, so `migrate` throws and the upgrade cannot continue past that version.

The step from 126 to 127 is the exception. It calls `existsColumnInTable` for `cashValue` and runs the `ALTER` only when the answer is false. That check only makes sense if some databases reach version 126 with `cashValue` already in place. How they got there is not something these lines say; probably a table was created from a newer definition before the version number moved. The same thing can happen to the neighbouring columns.

The tolerance in that step is also incomplete, because the rebuild from 128 to 129 undermines it. That rebuild fills `loyaltyCard_new` with `INSERT INTO ... SELECT *`, which pairs columns purely by position. The new table ends with `validated` and then `cashValue`, so the copy is only right when the old table ends with `isValidated` and then `cashValue`.

Take a table that holds `cashValue` at version 125. The next step appends `isValidated` behind it, and the step after that sees `cashValue` and does nothing. The old table now ends with `cashValue`, `isValidated`, which is the reverse of what the copy expects. Both columns are INTEGER, so SQLite has no reason to complain and the mistake is silent.

With values, suppose one stored card has `cashValue` 500. It receives `isValidated` 1 from the default. Under the present copy, `validated` becomes 500 and `cashValue` becomes 1. With a copy that names its columns, `validated` is 1 and `cashValue` stays 500. This is the case that convinces me the rebuild belongs in the same change as the add steps.

A simpler example is a table at version 114 that already has `mainAccount` set to 1 for a card. Today the step throws on the `ALTER`. With the check in front, the step does nothing and the card keeps its 1. A table without the column still gets `INTEGER NOT NULL DEFAULT 0`, exactly as now.

I could copy the `if` from the `cashValue` step into six more places, but then the table and column names would appear twice in each step and could drift apart. A small private function, `addColumnIfMissing`, takes the table, the column and its definition, asks `existsColumnInTable`, and builds the `ALTER` from the same arguments. The `cashValue` step moves onto it too, so there is a single form of the rule.

I prefer checking over catching the exception from `execSQL`. A catch would also hide unrelated failures, such as a missing table or a locked database, and let the upgrade carry on with a column absent. `existsColumnInTable` returns false when its query fails, so for a missing table the `ALTER` is still attempted and still throws. That failure should stay loud.

For the rebuild, the obvious fix is to list all 14 columns on both sides of the `INSERT`. There is one trap. `SELECT *` ignores names, so a table that already calls its flag `validated` is accepted today as long as the order fits. If I simply wrote `isValidated` in the `SELECT`, that table would start failing with an unknown column error.

So I choose the source column first: `isValidated` when the table has it, otherwise `validated`. When both exist, `isValidated` wins, since it is the column that the step from 125 to 126 creates. If neither exists the statement throws. A 13-column table of that sort is rejected by the positional copy today as well, because the column counts do not match, so nothing becomes less strict there.

Naming the columns also changes what happens with surplus ones. At present a fifteenth column, for example an early `firstName`, makes SQLite reject the whole insert. With named columns the insert succeeds and the surplus column is dropped together with `loyaltyCard_old`. Its contents are lost at that point, and the later step adds `firstName` again with `''`. I accept that: the rebuild defines a fixed column set, and carrying unknown columns forward would need a dynamic schema that I do not want in a migration.

For a database that took the ordinary route, the result is the same. The old table ends with `isValidated` and `cashValue`, the source resolves to `isValidated`, and each value lands where the positional copy put it. The definitions passed to the new function repeat the existing types and defaults, including 1 for `isValidated` and -1 for `cashValue`, so the resulting schema should match what it is today.

Callers keep what they use. A DAO test builds `Migrations()` with no arguments and calls `migrate` on `migration_127_128` directly, so I leave the constructor and the property names alone and keep the new function private. Several comments do become false, though: the file header and the comment on the rebuild at 122 both say that the copy at 129 depends on column order, and the class comment counts one private helper.

A test should pin down the silent swap first: create `loyaltyCard` at version 125 with `cashValue` 500, run the steps to 126, 127 and 129, and expect `validated` 1 and `cashValue` 500. Beside it I want one case per add step with the column already present and a non-default value that must survive. Two more should cover the rebuild, one with the flag already named `validated` and one with a surplus column. Finally, a plain table in the usual order guards the ordinary path.

@@ -5,8 +5,10 @@
  * TABLE ADD COLUMN and some create tables. Three steps rebuild a table: user at 113, loyaltyCard
  * at 122 and 129, and cinema at 128. A rebuild creates a new table, copies the rows, removes the
  * old table and renames the new one into place. Later steps rely on earlier ones: the cinema copy
- * at 128 reads the column added at 110, and the loyaltyCard copy at 129 relies on the column order
- * left by 121→122, 125→126 and 126→127.
+ * at 128 reads the column added at 110, and the loyaltyCard copy at 129 reads the columns added by
+ * 125→126 and 126→127. That copy names its columns, so their order in the old table is irrelevant.
+ * Every step that adds a loyaltyCard column leaves the table alone when the column is already
+ * there.
  */
 package fenvero.net.patronnew.database
 
@@ -16,7 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The class holds no state besides the Migration properties and one private helper, and each
+ * The class holds no state besides the Migration properties and two private helpers, and each
  * migrate call works only on the database handle it is passed.
  */
 class Migrations {
@@ -267,11 +269,11 @@
     }
     /**
      * loyaltyCard gains mainAccount. The 121→122 rebuild copies this column by name, so this step
-     * has to run before it.
+     * has to run before it. A table that already has mainAccount keeps the column and its values.
      */
     val migration_114_115 = object : Migration(114,115) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN mainAccount INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "loyaltyCard", "mainAccount", "INTEGER NOT NULL DEFAULT 0")
 
         }
     }
@@ -340,22 +342,22 @@
         }
     }
     /**
-     * loyaltyCard gains points with 0 for stored cards. Both later rebuilds carry this column
-     * over.
+     * loyaltyCard gains points with 0 for stored cards, unless the column is already there. Both
+     * later rebuilds carry this column over.
      */
     val migration_118_119 = object : Migration(118,119) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN points INTEGER NOT NULL DEFAULT 0");
-
-        }
-    }
-    /**
-     * loyaltyCard gains neverExpires. Like mainAccount and points, the 121→122 rebuild copies it
-     * by name.
+            addColumnIfMissing(database, "loyaltyCard", "points", "INTEGER NOT NULL DEFAULT 0")
+
+        }
+    }
+    /**
+     * loyaltyCard gains neverExpires, unless the column is already there. Like mainAccount and
+     * points, the 121→122 rebuild copies it by name.
      */
     val migration_119_120 = object : Migration(119,120) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN neverExpires INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "loyaltyCard", "neverExpires", "INTEGER NOT NULL DEFAULT 0")
 
         }
     }
@@ -373,8 +375,9 @@
      * Rebuilds loyaltyCard with a composite primary key on cardNumber and customerCode. The copy
      * names mainAccount, points and neverExpires, so 114→115, 118→119 and 119→120 must already
      * have run. The INSERT has no conflict clause, so two old rows with the same cardNumber and
-     * customerCode make it throw and the step fails. The rebuild also fixes the column order that
-     * the positional copy in 128→129 depends on.
+     * customerCode make it throw and the step fails. Only the twelve columns listed here are
+     * carried over, so an isValidated or cashValue column found at this point is dropped and added
+     * afresh by 125→126 or 126→127.
      */
     val migration_121_122 = object : Migration(121,122) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -461,25 +464,22 @@
     /**
      * Unlike the other flags, isValidated defaults to 1, so every card already stored reads 1
      * after this step. The 128→129 copy then moves that 1, not the new table's default of 0, into
-     * validated.
+     * validated. If isValidated is already there, its stored values are kept and copied instead.
      */
     val migration_125_126 = object : Migration(125,126) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN isValidated INTEGER NOT NULL DEFAULT 1");
-
-        }
-    }
-    /**
-     * ADD COLUMN throws a duplicate column error when the column already exists, so this step
-     * checks first and runs the ALTER only when cashValue is absent. If the check itself throws,
-     * it answers false and the ALTER is attempted.
+            addColumnIfMissing(database, "loyaltyCard", "isValidated", "INTEGER NOT NULL DEFAULT 1")
+
+        }
+    }
+    /**
+     * loyaltyCard gains cashValue, unless the column is already there. A table that held cashValue
+     * before 125→126 ran keeps it in front of isValidated, which the copy in 128→129 allows for.
      */
     val migration_126_127 = object : Migration(126,127) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if(!existsColumnInTable(database, "loyaltyCard", "cashValue")) {
-                // Cards stored before this step get cashValue = -1 rather than 0.
-                database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN cashValue INTEGER NOT NULL DEFAULT -1");
-            }
+            // Cards stored before this step get cashValue = -1 rather than 0.
+            addColumnIfMissing(database, "loyaltyCard", "cashValue", "INTEGER NOT NULL DEFAULT -1")
         }
     }
     val migration_127_128 = object : Migration(127,128) {
@@ -508,11 +508,43 @@
      */
     val migration_128_129 = object : Migration(128,129) {
         override fun migrate(database: SupportSQLiteDatabase) {database.execSQL("CREATE TABLE IF NOT EXISTS `loyaltyCard_new` (`cardNumber` TEXT NOT NULL DEFAULT '', `validationParam` TEXT NOT NULL DEFAULT '', `defaultCard` INTEGER NOT NULL DEFAULT 0, `schemeCode` TEXT NOT NULL DEFAULT '', `expiryDate` TEXT NOT NULL DEFAULT '', `expired` INTEGER NOT NULL DEFAULT 0, `renewalDate` TEXT NOT NULL DEFAULT '', `customerCode` TEXT NOT NULL DEFAULT '', `lastName` TEXT NOT NULL DEFAULT '', `mainAccount` INTEGER NOT NULL DEFAULT 0, `points` INTEGER NOT NULL, `neverExpires` INTEGER NOT NULL DEFAULT 0, `validated` INTEGER NOT NULL DEFAULT 0, `cashValue` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`cardNumber`, `customerCode`))");
-        // SELECT * with no column list copies by position. After 121→122, 125→126 and 126→127,
-        // loyaltyCard holds cardNumber through neverExpires, then isValidated, then cashValue.
-        // That makes 14 columns matching the 14 new ones one to one, so isValidated's values land
-        // in validated. A different column count makes SQLite reject the insert.
-        database.execSQL("INSERT INTO `loyaltyCard_new` SELECT * FROM `loyaltyCard`");
+        // 125→126 names the flag isValidated. A table without that column is read through
+        // validated, the name used by the new table.
+        val validatedSource = if(existsColumnInTable(database, "loyaltyCard", "isValidated")) "isValidated" else "validated"
+        // The copy names all 14 columns, because cashValue may stand before or after the flag in
+        // the old table. Any further column is left behind and goes away with the old table.
+        database.execSQL("INSERT INTO loyaltyCard_new(\n" +
+                "  cardNumber,\n" +
+                "  validationParam,\n" +
+                "  defaultCard,\n" +
+                "  schemeCode,\n" +
+                "  expiryDate,\n" +
+                "  expired,\n" +
+                "  renewalDate,\n" +
+                "  customerCode,\n" +
+                "  lastName,\n" +
+                "  mainAccount,\n" +
+                "  points,\n" +
+                "  neverExpires,\n" +
+                "  validated,\n" +
+                "  cashValue\n" +
+                ") SELECT\n" +
+                "    cardNumber,\n" +
+                "    validationParam,\n" +
+                "    defaultCard,\n" +
+                "    schemeCode,\n" +
+                "    expiryDate,\n" +
+                "    expired,\n" +
+                "    renewalDate,\n" +
+                "    customerCode,\n" +
+                "    lastName,\n" +
+                "    mainAccount,\n" +
+                "    points,\n" +
+                "    neverExpires,\n" +
+                "    $validatedSource,\n" +
+                "    cashValue\n" +
+                "  FROM\n" +
+                "    loyaltyCard")
         // Moving the old table aside frees the name loyaltyCard for the rename on the next
         // statement.
         database.execSQL("ALTER TABLE `loyaltyCard` RENAME TO `loyaltyCard_old`");
@@ -692,21 +724,22 @@
         }
     }
     /**
-     * Added after the 128→129 rebuild, firstName appends after cashValue in loyaltyCard.
+     * Added after the 128→129 rebuild, firstName appends after cashValue in loyaltyCard. A table
+     * that already has firstName keeps the column and its values.
      */
     val migration_140_141 = object : Migration(140,141) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN firstName TEXT NOT NULL DEFAULT ''")
-        }
-    }
-    /**
-     * loyaltyCard gains schemeName after firstName, '' for stored cards.
+            addColumnIfMissing(database, "loyaltyCard", "firstName", "TEXT NOT NULL DEFAULT ''")
+        }
+    }
+    /**
+     * loyaltyCard gains schemeName, '' for stored cards, unless the column is already there.
      */
     val migration_141_142 = object : Migration(141,142) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            database.execSQL("ALTER TABLE loyaltyCard ADD COLUMN schemeName TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "loyaltyCard", "schemeName", "TEXT NOT NULL DEFAULT ''")
         }
     }
     /**
@@ -863,6 +896,18 @@
 
 
 
+
+    /**
+     * Adds a column to a table unless the table already has one of that name. ADD COLUMN throws a
+     * duplicate column error when the column exists, so the check comes first, and an existing
+     * column keeps its type, its default and its values. If the check itself fails, it answers
+     * false and the ALTER is attempted, so a missing table still makes the step throw.
+     */
+    private fun addColumnIfMissing(inDatabase: SupportSQLiteDatabase, inTable: String, columnToAdd: String, definition: String) {
+        if(!existsColumnInTable(inDatabase, inTable, columnToAdd)) {
+            inDatabase.execSQL("ALTER TABLE $inTable ADD COLUMN $columnToAdd $definition")
+        }
+    }
 
     /**
      * Tells whether a table has a column by reading the column names of a query that returns no
